Releasing the cache on the data source factory happens on a background thread, and the caller never learns when it has finished or whether it failed. Anyone who wants to delete the cache directory or open a new cache on it has to guess how long to wait. Let callers optionally ask to be told once the release is over, on the handler they gave the factory, along with the error if it failed. They should also hear back when no cache is attached, after any release still pending. Releasing without asking must work as it does today.

releaseCache reads the attached cache, detaches it from cacheFactory and puts it in a Message for the shared release handler. The method returns as soon as sendMessage has queued that message. The real work, wastedCache.release(), runs later in handleMessage on the worker's looper. That suits a caller who only wants to be rid of the cache, because nothing blocks on disk work.

The gap is that nothing comes back. If release throws, the catch block logs the throwable and the message is over. A caller that wants to wipe the folder, or put a fresh cache on it, cannot tell a finished release from one still queued. This matters because the library's disk cache, SimpleCache, refuses to open a folder that another live instance still holds. The app probably uses that class, though the factory only deals with the Cache interface.

One way out would be to make releaseCache block until the release has run, but that gives up the reason for the worker thread and would hold the factory's lock during file access. Returning a Future would be possible too, yet it invites callers to block on it from the main thread. A listener fits better, since everything here already moves through handlers and messages.

The next question is where the listener runs. Calling it straight from handleMessage would put caller code on a thread shared by every factory, so a slow listener would delay other releases, and a throwing one could take the worker down. The factory already holds a handler field, so I post the notification there. The listener then never runs inside releaseCache itself or under its lock. If that handler's looper has already quit, the post fails and the listener is not called, which I accept as normal handler behaviour.

The message can no longer carry a bare Cache, because the listener and its handler have to travel with it. I wrap the three in a small private ReleaseRequest and make the type check in handleMessage look for that instead. Stashing the listener in a factory field would be wrong: two releases in quick succession would overwrite each other, and the static ReleaseCacheHandler has no factory instance to read from. The warning text for an unexpected payload stays as it is.

The case with no cache attached needs care. Today the method returns early when existingCache is null, and for the plain call that should remain, with no message sent. With a listener, silence would leave the caller waiting forever. Posting an immediate answer would also be misleading, because a cache detached a moment earlier may still be waiting in the worker's queue. So I send the request through the same queue even when its cache is null. Messages sent this way are handled in order, so the answer comes after any release queued before it.

Take a factory with cache A attached. Under the present lines, releaseCache() queues A and the caller hears nothing, whether A.release() succeeds or throws. Under the new lines, releaseCache(listener) queues a request holding A, and the listener later gets null on success. If A.release() throws an IllegalStateException, that exception is logged as before and the same object reaches the listener. A second call with a listener right afterwards finds no cache; it logs "release cache: null", releases nothing and reports null, but only after A has been dealt with.

The error is handed over as a nullable Throwable rather than a boolean, because the catch block already has it and a caller may want to log it or decide on a retry. A null error in the second call means only that this request did not fail; it does not repeat a failure from the earlier one. The comment on the new interface has to say that null also covers having nothing to release, so nobody reads it as proof that a cache was there.

The existing no-argument releaseCache stays and passes a null listener, so its callers keep the early return and the background release. Code that only constructs a factory and asks it for a source, as the existing test does, is untouched. The class comment describes what releaseCache does, so it should mention the optional report, and the remark about the cache travelling in msg.obj has to change with the payload.

A test should attach a fake Cache, release it with a listener, drain the worker's looper and then the factory's handler, and check that release ran once before the listener got null. A second case has release throw and expects that same throwable. A third releases with nothing attached while an earlier release is still queued, and expects the listener to fire only after that one. The plain call with no cache should still send nothing.

@@ -2,8 +2,9 @@
  * Builds media data sources that read through an optional cache over an OkHttp-backed upstream,
  * and wraps each one in a DualChannelDataSource. The constructor fixes the HTTP client and factory
  * chain. setCache attaches a cache with its write sink, and releaseCache detaches the cache and
- * releases it on a shared background thread. createDataSource picks the cached or direct upstream
- * depending on whether a cache is currently set. The cache-touching methods are synchronized on
+ * releases it on a shared background thread, optionally telling a listener when that is done.
+ * createDataSource picks the cached or direct upstream depending on whether a cache is currently
+ * set. The cache-touching methods are synchronized on
  * the instance, so creating a source and swapping the cache cannot interleave.
  */
 package media;
@@ -43,6 +44,16 @@
 @RequiresApi
 @UnstableApi
 public class CachedDataSourceFactory implements DataSource.Factory {
+    /**
+     * Told when a release requested through releaseCache is over.
+     */
+    public interface ReleaseListener {
+        /**
+         * @param error what the release threw, or null if it succeeded or there was no cache
+         */
+        void onCacheReleased(@Nullable Throwable error);
+    }
+
     private final Context context;
     private final OkHttpClient httpClient;
     private final Handler handler;
@@ -142,18 +153,27 @@
     }
 
     public synchronized void releaseCache() {
+        releaseCache(null);
+    }
+
+    /**
+     * Releases the cache like releaseCache() and then calls the listener on the factory's handler.
+     * The listener is also called when no cache is set, after any release queued earlier.
+     */
+    public synchronized void releaseCache(@Nullable ReleaseListener releaseListener) {
         // reset cache
         Cache existingCache = cacheFactory.getCache();
-        if (existingCache == null) return;
+        // Without a cache the request is still queued if somebody waits for the answer.
+        if (existingCache == null && releaseListener == null) return;
         // Detaching the cache first means sources created after this call go straight upstream,
         // while the old cache is released off the calling thread.
         cacheFactory.setCache(null);
         // hand the cache to the release handler
         Handler releaseHandler = obtainReleaseHandler();
-        // The cache travels in msg.obj, and ReleaseCacheHandler checks its type before releasing
-        // it.
+        // The cache and its listener travel in msg.obj as a ReleaseRequest, and
+        // ReleaseCacheHandler checks that type before releasing the cache.
         Message msg = Message.obtain(releaseHandler);
-        msg.obj = existingCache;
+        msg.obj = new ReleaseRequest(existingCache, handler, releaseListener);
         releaseHandler.sendMessage(msg);
     }
 
@@ -184,6 +204,26 @@
         defaultFactory.setTransferListener(listener);
     }
 
+    private static class ReleaseRequest {
+        @Nullable
+        final Cache cache;
+        private final Handler callbackHandler;
+        @Nullable
+        private final ReleaseListener releaseListener;
+
+        ReleaseRequest(@Nullable Cache cache, Handler callbackHandler, @Nullable ReleaseListener releaseListener) {
+            this.cache = cache;
+            this.callbackHandler = callbackHandler;
+            this.releaseListener = releaseListener;
+        }
+
+        // Posted rather than called directly, so a listener never runs on the shared worker thread.
+        void notifyReleased(@Nullable Throwable error) {
+            if (releaseListener == null) return;
+            callbackHandler.post(() -> releaseListener.onCacheReleased(error));
+        }
+    }
+
     private static class ReleaseCacheHandler extends Handler {
         public ReleaseCacheHandler(@NonNull Looper looper) {
             super(looper);
@@ -191,20 +231,24 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // A payload that is not a Cache is logged and ignored.
-            if (!(msg.obj instanceof Cache)) {
+            // A payload that is not a ReleaseRequest is logged and ignored.
+            if (!(msg.obj instanceof ReleaseRequest)) {
                 MediaLog.warn("current obj isn't cache");
                 return;
             }
-            Cache wastedCache = (Cache) msg.obj;
+            ReleaseRequest request = (ReleaseRequest) msg.obj;
+            Cache wastedCache = request.cache;
+            Throwable error = null;
             try {
                 MediaLog.info("release cache: " + wastedCache);
                 // Anything thrown by release is logged, so the shared worker thread keeps handling
                 // later messages.
-                wastedCache.release();
+                if (wastedCache != null) wastedCache.release();
             } catch (Throwable tr) {
                 MediaLog.error(tr);
+                error = tr;
             }
+            request.notifyReleased(error);
         }
     }
 }
